When an effect already in the editor is updated, it jumps to the top of its stack. Moving a sticker that sits beneath a caption therefore changes the layering as well, though the user only adjusted the sticker. We want the effects repository to offer a choice, made when it is set up, under which an updated speed or visual effect stays where it was in the order. Colour LUT effects can go on being replaced as they are now. The present ordering must remain the default, and updating an unknown effect must still add nothing and return false.

Updating a typed effect is a removal followed by an addition. `updateEffect` calls `findTypedTimedEffect`, which despite its name takes the entry with the same UUID out of its stack, and when that succeeds it calls `addEffect`, which puts the new version on top. The function's own comment says as much. Nothing remembers where the old entry stood, so the position is lost the moment the removal succeeds.

That matters because order in these stacks carries information. The extraction helper notes that a stack iterates from bottom to top and that its result keeps the original push order, so anything reading effects by type sees the reshuffle. For visual effects the order very probably decides what is drawn over what, though the renderer's use of it still has to be checked. Changing a property of one effect should not need to restack the rest.

Take a visual stack holding sticker A, text B and sticker C from bottom to top, and update A to A'. Today A is removed and A' is pushed, leaving B, C, A'. With the new behaviour switched on the stack reads A', B, C. Two speed effects S1 and S2 act alike: updating S1 gives S2, S1' today and S1', S2 with the option. With the option off, both cases come out exactly as they do now.

I make this a constructor parameter, `keepOrderOnUpdate`, defaulting to false. Simply changing the order for everybody would be shorter, but some screen may lean on the last touched effect being on top, and that is not something to alter silently. A separate update method would force every caller to pick the right one, while the choice really belongs to the editor setup as a whole. The dependency injection module and the tests construct the repository with two arguments, and with a default value those calls keep compiling and keep their present result.

The replacement itself needs some care over duplicates. The present path uses `removeAll`, so if a UUID has ended up in a stack twice, an update collapses the copies into one. Assigning to the first matching index alone would leave a stale copy behind. I therefore look up the first match, remove all matches, and insert the new effect at that index. The index stays valid because nothing below the first match is removed. A stack of A, B, A updated with A' becomes A', B, where today it becomes B, A'.

Two cases should stay on the existing route. An effect of drawable type 0 is a colour LUT, and adding one first drops the LUT already in place; inserting it directly would skip that, so such effects are still removed and pushed. The other case is an effect whose new version belongs to the other stack. It has no old position there, so the in-place attempt finds nothing and the remove-then-add path handles it. An unknown UUID likewise falls through to that path, which returns false and adds nothing.

Skipping `addEffect` also means taking over what it does besides pushing. Music effects depend on the speed stack, so a speed effect replaced in place has to trigger `recalculateMusicEffects`, and the registered effect callbacks have to be told once after the stack is in its final state. I keep the recalculation beside the speed branch and the notification in `updateEffect`, so music is settled before anyone is notified. The comment on `updateEffect` needs to say that moving to the top is now only the default.

Tests should pin the order for both settings: updating the bottom one of three visual effects with the option off and on, and the same for two speed effects. With the option on, they should also check that a duplicated UUID ends up as one entry, that the effect callback fires exactly once per update, that an unknown UUID returns false with the stack untouched, and that updating a LUT still leaves a single one in place.

@@ -33,6 +33,11 @@
 internal class VideoEditorEffectsRepository(
     private val sessionHelper: EditorSessionHelper,
     private val objectToFileManager: ObjectToFileManager,
+    /**
+     * When true, updating a speed or visual effect leaves it at its position in the stack instead
+     * of moving it to the top. LUT effects are always replaced by remove-then-add.
+     */
+    private val keepOrderOnUpdate: Boolean = false,
 ) : EffectsRepository {
 
     companion object {
@@ -227,12 +232,17 @@
     }
 
     /**
-     * Works as remove-then-add: the old entry with the same UUID is taken out of its stack and the
-     * new one is pushed on top, so the updated effect moves to the top. If no entry matches,
-     * nothing is added and false is returned.
+     * By default works as remove-then-add: the old entry with the same UUID is taken out of its
+     * stack and the new one is pushed on top, so the updated effect moves to the top. With
+     * keepOrderOnUpdate the new entry takes the position of the old one where possible. If no
+     * entry matches, nothing is added and false is returned.
      */
     override fun updateEffect(effect: TypedTimedEffect<*>): Boolean {
         SdkLogger.debug(LOG_TAG, "Update effect = $effect")
+        if (keepOrderOnUpdate && replaceInPlace(effect)) {
+            notifyEffectsChanged()
+            return true
+        }
         val result = findTypedTimedEffect(effect)
         if (result) {
             addEffect(effect)
@@ -260,6 +270,24 @@
         // the visual stack.
         return effects.visualStack.removeAll { effect -> effect.provideUuid() == e.provideUuid() }
                 || effects.speedStack.removeAll { effect -> effect.provideUuid() == e.provideUuid() }
+    }
+
+    /**
+     * Returns false, leaving the stacks untouched, for LUT effects and when the stack the effect
+     * belongs to has no entry with its UUID.
+     */
+    private fun replaceInPlace(effect: TypedTimedEffect<*>): Boolean {
+        // A LUT has to go through addEffect, which drops the current LUT first.
+        if (effect.drawable.type == 0) {
+            return false
+        }
+        return when (effect) {
+            is SpeedTimedEffect -> effects.speedStack.replaceByUuid(effect)
+                .also { if (it) recalculateMusicEffects() }
+
+            is VisualTimedEffect -> effects.visualStack.replaceByUuid(effect)
+            else -> false
+        }
     }
 
     private fun updateMusicEffect(effect: EditorMusicEffect): Boolean {
@@ -466,6 +494,18 @@
         }
     }
 
+    private fun <T : TypedTimedEffect<*>> Stack<T>.replaceByUuid(effect: T): Boolean {
+        val index = indexOfFirst { it.provideUuid() == effect.provideUuid() }
+        if (index < 0) {
+            return false
+        }
+        // Drops every entry with that UUID; the first match's index stays valid, since nothing
+        // below it is removed.
+        removeAll { it.provideUuid() == effect.provideUuid() }
+        add(index, effect)
+        return true
+    }
+
     private fun Stack<out TypedTimedEffect<*>>.extractEffectsByType(type: Int): Stack<TypedTimedEffect<*>> {
         val effects = Stack<TypedTimedEffect<*>>()
         // Stack iterates from bottom to top, so the returned stack keeps the original push order.
